The record list lets a tab be tapped while the previous tab's request is still out. Each tap sends another request, and every answer is stamped with whatever tab is current when it arrives. Records of one tab can therefore end up shown, and marked, as the other tab's. The order in which the two answers return decides what stays on screen. Tab switching should never mix the two tabs up: the list must end on the tab last chosen, and each record must carry the tab it was actually requested for. A failed request must not block later switches.

Today a tap on either tab label recolors both labels, sets tabIndex and calls initData. That method shows the loading dialog and calls viewModel.taskLogList(100, 1, tabIndex + "") unconditionally. The list observer closes the dialog, refills listData and stamps every item with tabIndex, which is the tab current at arrival time. The comment in initData relies on the loading dialog to hold the tabs until the answer is in. Nothing in this class enforces that. showLoading is called with false, and whatever that flag means, onClick never checks whether a request is already in flight.

The answer on the LiveData is a bare list with no tab attached. Take an example. The activity starts and requests tab 0. Before the answer returns, the user taps the second tab. tabIndex becomes 1 and a second request goes out with "1". When the tab 0 answer lands, the observer closes the dialog, fills the list with tab 0's records and stamps each of them with 1. Those records now show under the second tab's highlighted label, marked as second-tab records. If the "1" answer comes back later, it overwrites them and the screen is right again. If the answers return in the opposite order, the tab 0 records are the last ones shown, still stamped 1, and they stay that way.

The root cause is that two requests can be outstanding at once while their answers cannot be told apart. I could try to match answers to requests by counting outstanding calls and dropping all but the last. That assumes answers return in the order they were sent, which nothing guarantees. The only safe rule I can enforce from this class alone is one request at a time. A tap that arrives while a request is out is remembered, not sent. When the outstanding answer arrives, I compare the tab it was requested for with the tab remembered since. If they differ, the answer is out of date: I discard it and send the request for the remembered tab. If they match, or nothing was tapped meanwhile, the answer is shown.

To do that I keep two fields. loadingTab holds the tab of the request in flight, or -1 when idle. queuedTab holds a tab chosen during that request, or -1. One helper sends requests. If loadingTab is set, it only records the wish in queuedTab. Otherwise it sets loadingTab, clears queuedTab, shows the loading dialog and calls taskLogList with the index it was given, rather than reading tabIndex. A second helper ends the request in flight. It resets both fields, and when the queued tab differs from the answered one, it sends the queued request and reports that the answer just received is stale.

Both observers must end the request. The error observer currently closes the dialog and shows the toast. It keeps doing that and then ends the request as well. Otherwise one failure would leave loadingTab set forever and every later tab tap would be queued and never sent. If a different tab was queued when the error arrives, its request goes out right away. The old tab's error toast still shows, which is honest, because that request did fail. The list observer reads the answered tab before ending the request and returns early when the answer is stale. The dialog is closed first and, in the stale case, reopened by the new request, so the user still sees loading until the right tab's records are in.

Stamping changes from tabIndex to the answered tab. Under the new rule the two normally agree whenever the answer is shown. Using the request's own tab makes that a property of the data rather than of timing. There is one case where the observer could fire with no request of mine recorded, for example if the LiveData ever delivers a value it already held. In that case loadingTab is -1 and I fall back to tabIndex, as the code does today.

Tab clicks no longer go through initData. A helper now sets tabIndex, colors the chosen label "#f44336" and the other "#333333", and asks for that tab's records. initData keeps its role as the first load and simply asks for tabIndex through the same path. The comment there about tab clicks calling it again and the dialog holding the tabs becomes false, so I rewrite it to describe the one-at-a-time rule. The note that 100 and 1 are fixed and the tab goes as the string "0" or "1" still holds. The request format to the server stays exactly as it is.

Some behavior stays. Tapping the tab already shown while idle still reloads it, because it goes straight to a request as before. Tapping the same tab again while its own request is out now queues that tab. When the answer arrives, the queued tab equals the answered one, so the answer is accepted and no duplicate request is sent. The sequence tab 1 then tab 0 while tab 0 is loading ends the same way: queuedTab is 0 when the answer for 0 arrives, so it is shown. The label colors still change immediately on tap, so for the length of one request the highlighted label can be ahead of the list underneath. The loading dialog covers exactly that window.

Back to the example under the new lines. The start requests tab 0, so loadingTab is 0. The tap on the second tab sets tabIndex to 1 and queuedTab to 1, and sends nothing. When the tab 0 answer arrives, the helper sees queuedTab 1 differ from 0, sends "1" with loadingTab 1, and the observer returns without touching listData. When the tab 1 answer arrives, queuedTab is -1, the records are stamped 1 and shown. Answers can no longer cross, because the "1" request only leaves after the "0" answer is in. An empty answer still clears the list and shows "暂无记录数据".

A test should fire two tab taps in a row and deliver the answers in turn. It should check that only one taskLogList call is outstanding at a time, that the stale first list never reaches listData, and that the items shown carry tab 1. A second test should deliver an error for the first request and check that the queued tab is then requested, and that a later tap is sent at once rather than queued.

@@ -29,6 +29,16 @@
     private int tabIndex = 0;
 
     /**
+     * Tab whose records are being requested, or -1 while no request is in flight.
+     */
+    private int loadingTab = -1;
+
+    /**
+     * Tab chosen while a request was in flight, or -1. It is requested once that request ends.
+     */
+    private int queuedTab = -1;
+
+    /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
     private List<RecodeTaskListBean.MyList> listData = new ArrayList<>();
@@ -58,11 +68,39 @@
     protected void initData() {
         super.initData();
 
-        // Tab clicks call this again, so the list reloads for every tab switch. The loading dialog
-        // holds the tabs until the answer for this tab is in.
+        // First load. Tab clicks go through loadTab as well, which keeps one request in flight at
+        // a time so that an answer always belongs to a known tab.
+        loadTab(tabIndex);
+    }
+
+    private void loadTab(int index) {
+        if (loadingTab != -1) {
+            // The answer carries no tab, so a second request in flight could not be told apart
+            // from the first. Remember the choice and send it when the current request ends.
+            queuedTab = index;
+            return;
+        }
+        loadingTab = index;
+        queuedTab = -1;
         showLoading(false);
         // The arguments 100 and 1 are fixed, and the tab goes as the string "0" or "1".
-        viewModel.taskLogList(100, 1, tabIndex + "");
+        viewModel.taskLogList(100, 1, index + "");
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a different tab was chosen meanwhile; its
+     * request has then been sent and the answer just received is out of date.
+     */
+    private boolean finishRequest() {
+        int answered = loadingTab;
+        loadingTab = -1;
+        int next = queuedTab;
+        queuedTab = -1;
+        if (next != -1 && next != answered) {
+            loadTab(next);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,18 +110,25 @@
         viewModel.getLoadingChange().getShowDialog().observeInActivity(this, msg -> {
             closeLoading();
             showToast(msg);
+            finishRequest();
         });
 
         viewModel.getLiveData().observeInActivity(this, list -> {
             closeLoading();
+            int answeredTab = loadingTab != -1 ? loadingTab : tabIndex;
+            if (finishRequest()) {
+                // Another tab was chosen while this answer was on its way; that tab's own answer
+                // fills the list when it arrives.
+                return;
+            }
             // Cleared before the empty check so that an empty answer also empties the list on
             // screen.
             listData.clear();
             if (list == null || list.size() <= 0) showToast("暂无记录数据");
             else {
                 for (RecodeTaskListBean.MyList item : list) {
-                    // Each item gets the tab that is current when the answer arrives.
-                    item.setTabIndex(tabIndex);
+                    // Each item gets the tab its request was sent for.
+                    item.setTabIndex(answeredTab);
                 }
                 listData.addAll(list);
             }
@@ -95,18 +140,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_ing:
-                // The active tab label turns red and the other turns dark gray before the reload.
-                binding.gingItem.setTextColor(Color.parseColor("#f44336"));
-                binding.goseItem.setTextColor(Color.parseColor("#333333"));
-                tabIndex = 0;
-                initData();
+                selectTab(0);
                 break;
             case R.id.go_gose:
-                binding.goseItem.setTextColor(Color.parseColor("#f44336"));
-                binding.gingItem.setTextColor(Color.parseColor("#333333"));
-                tabIndex = 1;
-                initData();
+                selectTab(1);
                 break;
         }
     }
+
+    private void selectTab(int index) {
+        // The active tab label turns red and the other turns dark gray before the reload.
+        binding.gingItem.setTextColor(Color.parseColor(index == 0 ? "#f44336" : "#333333"));
+        binding.goseItem.setTextColor(Color.parseColor(index == 1 ? "#f44336" : "#333333"));
+        tabIndex = index;
+        loadTab(index);
+    }
 }
